The paged book list in its full-list mode can get out of order or show duplicate rows when requests overlap. A refresh while a load-more is still running puts the first page back, but the late answer is then added after it. Its page number no longer matches, so the rows go out of order. A second load-more fired before the first answer starts another request for the next page, and the two answers can arrive in either order. The list should only ever show pages in sequence, each page once, whatever the timing of scrolling and pull-to-refresh.

In type 1 the view model keeps three pieces of shared state: the page counter `page`, the observable `hasNext`, and the list `datas`. The two branches of `refreshData` and the callbacks in `getHomedataall` all read and write them. A refresh sets `page` to 1, sets `hasNext` to true, clears `datas`, refills it from `mFirstDatas` and flips `closerefresh`. A load-more increases `page` and calls `intDataall`, which sends a request for `String.valueOf(page)`. When the answer comes back, `onSuccess` flips `closerefresh`, copies the server's `isHasNextPage()` into `hasNext` and appends `data.getList()` to `datas`. `onFailure` takes one off `page` if it is above 1 and flips `closerefresh`.

Nothing ties an answer to the state it was requested under. The callbacks always act on whatever `page` and `datas` hold when the answer arrives. That goes wrong in two ordinary situations.

The first is a refresh during a load-more. Say pages 1 and 2 are shown, so `page` is 2. The user scrolls to the end, `page` becomes 3 and the request for page 3 goes out. Before it answers, the user pulls to refresh. `page` goes back to 1 and `datas` holds only the first page again. Then the page-3 answer lands. `onSuccess` appends page 3 directly after page 1, overwrites `hasNext` with the server's value for page 3, and flips `closerefresh` a second time. The next load-more increases `page` from 1 to 2 and appends page 2 after page 3. The list now reads 1, 3, 2. If the page-3 request had failed instead, `onFailure` would see `page` at 1, leave it alone and flip `closerefresh` anyway. That is harmless but still acts on state that no longer belongs to it.

The second is a repeated load-more. The refresh layout can fire the load-more callback again before the first answer arrives, for example after a quick fling. With `page` at 1, the first trigger sends page 2 and the second trigger sends page 3. Both answers append in whatever order the network delivers them. If the page-2 request fails, `onFailure` lowers `page` from 3 to 2. The next load-more then asks for page 3 again, and page 3 appears twice.

The wanted behaviour is that only one page request runs at a time, and that an answer arriving after a refresh changes nothing. I want to get there with as little new machinery as possible, inside this class, because the activity and the generated binding only see the public fields. `refreshData`, `hasNext`, `datas`, `closerefresh`, `title`, `items`, `page`, `type` and `mFirstDatas` all stay as they are in name and type.

For the stale answers I add a private counter, `requestSerial`, that the refresh branch increases. `getHomedataall` copies it into a final local when it builds the request. Both callbacks first compare that copy with the current value and return at once if they differ. I prefer this to trying to cancel the request. The file only reaches the network through `RequestUtils.getInstance().getHomedataall` with a `MyObserver`, and I do not want to depend on a cancel or dispose call I have not seen used here. The counter also covers the failure path without any special case.

When a stale answer is dropped, it must not flip `closerefresh` either. The refresh that made it stale already flipped it once. The observer on `closerefresh` probably ends both the refresh and the load-more spinner on each change, so the one flip from the refresh ends everything that was running. A second flip from a dead request would only trigger that observer again for no reason.

For overlapping load-mores I add a private `loadingMore` flag. `getHomedataall` sets it to true when it sends a request, and both callbacks set it back to false, but only when the answer is still current. The load-more branch of `refreshData` returns early while the flag is set, before `page` is touched. It does not flip `closerefresh` in that case, because the request already running will flip it when it answers, and that ends the load-more state the second trigger started. The refresh branch also clears `loadingMore` together with the counter. Otherwise a load-more after the refresh would be blocked by a request whose answer is going to be thrown away.

I set the flag in `getHomedataall` rather than in the load-more branch. `intDataall` is public and may be called from outside, and a request sent that way should also keep a concurrent load-more from stepping on it. I leave `intDataall` itself unchanged.

The guard in `onFailure` keeps its current shape. Once stale answers are filtered out and only one request runs, `page` at failure time is always the page that was requested. So `page--` with the existing `page > 1` check still undoes exactly the increase made before that request. The existing example in that comment stays true, and I extend the comment to mention the dropped late answers. I also update the file's header comment and the refresh and load-more comments, so they describe the single-request rule and the dropped answers.

Type 0 is untouched. There a refresh only flips `closerefresh`, and a load-more does nothing and sends no request, so neither new field comes into play. I also do not change what a current answer does. `hasNext` still follows the server, rows are still appended after the shown ones, and `closerefresh` is still flipped once per finished refresh or load.

With the new state, the first scenario runs like this. Page 3 is requested under serial 0. The refresh raises the serial to 1, clears `loadingMore` and restores page 1. When page 3 answers, its serial 0 does not match 1, so it returns. `datas` keeps the first page, `hasNext` stays true, and the next load-more asks for page 2. In the second scenario the first trigger makes `page` 2 and sets `loadingMore`. The second trigger finds the flag set and returns, so `page` stays 2 and only one request is in flight. If that request fails, `page` goes back to 1 and the next trigger asks for page 2 again.

A test should pin down four things. First, a successful answer that arrives after a refresh leaves `datas`, `hasNext`, `page` and `closerefresh` as the refresh left them. Second, a failed late answer does not change `page` or `closerefresh`. Third, two load-more calls in a row send one request and raise `page` by one. Fourth, after that single answer, success or failure, the next load-more sends a request again. A refresh while a load-more is running should allow a new load-more right away.

@@ -2,7 +2,9 @@
  * Drives a paged book list. In type 0 it shows only the list handed in; in type 1 a refresh
  * restores the handed-in first page and a load-more fetches further pages from the server. The
  * page counter, hasNext and datas are shared between refreshData and the request callbacks, and
- * closerefresh is flipped after each refresh or load to signal that it has finished.
+ * closerefresh is flipped after each refresh or load to signal that it has finished. Only one
+ * page request runs at a time, and an answer that arrives after a refresh is dropped, so pages
+ * are always shown in order and each page only once.
  */
 package com.rendaza.book.modle.main.home;
 
@@ -46,6 +48,17 @@
     public int page = 1;//当前页码
     public int type;//0部分数据1全部数据
     public ArrayList<BookBean> mFirstDatas = new ObservableArrayList<>();//如果是最近更新，在进来是记录数据
+    /**
+     * True while a page request is outstanding. A load-more that arrives before the answer is
+     * ignored, so page is never increased twice while only one answer is expected.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under; an answer that comes
+     * back after a refresh no longer matches and is dropped without touching page, hasNext,
+     * datas or closerefresh.
+     */
+    private int requestSerial = 0;
 
     public BindingCommand<Boolean> refreshData = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
@@ -60,13 +73,23 @@
                 Log.e("bookcity", "zoule" + aBoolean);
                 if (aBoolean) {
                     // A refresh restores page 1 from the snapshot rather than asking the server,
-                    // so the next load-more requests page 2.
+                    // so the next load-more requests page 2. Any request still outstanding now
+                    // belongs to the old list: raising the serial makes its answer be dropped,
+                    // and clearing loadingMore lets the next load-more go out at once.
+                    requestSerial++;
+                    loadingMore = false;
                     page = 1;
                     hasNext.set(true);
                     datas.clear();
                     datas.addAll(mFirstDatas);
                     closerefresh.set(!closerefresh.get());
                 } else {
+                    // Only one load-more at a time. While a request is outstanding its answer
+                    // will flip closerefresh and end the load state, so a repeated trigger is
+                    // dropped here before page is touched.
+                    if (loadingMore) {
+                        return;
+                    }
                     // page is increased before the request, and onFailure undoes the increase.
                     page++;
                     intDataall();
@@ -98,9 +121,19 @@
      * 请求当前页的全部数据
      */
     private void getHomedataall() {
+        // Remember which refresh this request belongs to, and block further load-mores until
+        // it answers.
+        final int serial = requestSerial;
+        loadingMore = true;
         RequestUtils.getInstance().getHomedataall(mContext, String.valueOf(page), new MyObserver<SearchBookBean>(mContext, false) {
             @Override
             public void onSuccess(SearchBookBean data) {
+                if (serial != requestSerial) {
+                    // A refresh came in while this page was loading. The list has been reset
+                    // and closerefresh already flipped, so this page no longer fits anywhere.
+                    return;
+                }
+                loadingMore = false;
                 closerefresh.set(!closerefresh.get());
                 // hasNext follows the server's flag, and the new page is appended after the rows
                 // already shown.
@@ -110,9 +143,16 @@
 
             @Override
             public void onFailure(ResponseThrowable throwable) {
+                if (serial != requestSerial) {
+                    // The refresh already reset page to 1 and flipped closerefresh, so there
+                    // is nothing left to undo.
+                    return;
+                }
+                loadingMore = false;
                 // Example: a load-more moves page from 2 to 3 and the request fails, so page
                 // returns to 2 and the next attempt asks for page 3 again. Page 1 is never
-                // decreased.
+                // decreased. Because only one request runs and late answers are dropped, page
+                // here is always the page this request asked for.
                 if (page > 1) {
                     page--;
                 }
